The speed test gauge only ever tells the user about the latest sample. Download speed swings a lot during a test, so a burst that sends the needle far up the dial is gone as soon as the next, slower sample arrives, and nothing records how fast the connection got. The dial should keep a mark at the highest speed reached in the running test whenever the needle has dropped back from it. The mark must disappear when the gauge is stopped, and a new test must not inherit the mark of the previous one. Existing calls should keep working as they are.

The gauge holds two numbers about a running test, `mProgress` and `mSpeed`, and `update` overwrites both every time it is called. Whatever speed was there before is lost at that moment. The view therefore has no way to say anything about the course of a test, only about its last sample, and the value arc shrinks back together with the needle.

That matters because a download rarely runs at a steady rate. SpeedTestActivity calls `update` with changing values while the test runs and also calls it once with a progress of 100 and a speed, which is probably the overall result. If so, the final needle position is likely to be lower than the best moment of the test, and a user who glanced away has no trace of that moment. A mark on the dial answers this without asking anything new of the activity.

The view already receives every sample, so the natural place to remember the highest one is the view itself, in a field next to `mSpeed` with the same unit. The alternative is to have the activity track the peak and pass it in, but that means a new parameter or setter and a second place that has to know when a test begins. Keeping it inside `update` leaves both public signatures as they are, and the existing callers get the mark for free.

The less obvious question is when the peak should be forgotten. `stop` is the clear case, since it puts the needle and progress back to zero and the peak belongs with them. I don't want to rely on it alone, though: whether the activity always calls `stop` between two tests still has to be checked, and a stale mark from an earlier test would be plainly misleading. Progress gives a usable second signal. Within one download it should only rise, so a value lower than the last one means another test has begun, and `update` can drop the old peak before taking the new sample.

That comparison has to use the clamped progress rather than the raw argument. The comment on `update` says the progress may come in above 100, and such a value is kept as 100. If a caller passes 104 and then 100 for the finished test, the raw numbers appear to go backwards although it is the same test. After clamping both are 100, the comparison is not a decrease, and the peak survives. The remaining gap is a new test whose first progress is not lower than the last one; that is only realistic when the previous test ended very early without a `stop`, and I accept it.

Take `update(30, 50000000)` followed by `update(60, 20000000)`. At present `mSpeed` goes from 50000000 to 20000000 and the earlier figure is gone, so the dial only reflects 20 Mbps. With the peak kept, `mPeakSpeed` stays at 50000000 after the second call, the needle still goes to 20 Mbps, and a mark stands at the 50 Mbps position. For a second test without a stop, `update(100, 30000000)` and then `update(5, 2000000)` gives a decrease in progress, so the peak is cleared and becomes 2000000, and no mark from the first test is left.

For the drawing I place a short line across the dial at the peak, going through the same `getScaleFraction` conversion as the needle so that both agree on the stepped scale. It is drawn right after the value arc, because the round end of that arc could otherwise cover a mark that sits just ahead of it. The line spans exactly the stroke of the dial, from half a stroke inside the radius to half a stroke outside, so it needs no room beyond what the arc already takes. It gets its own paint in the needle's colour, which ties it visually to the needle rather than to the scale ticks.

The mark only makes sense when it differs from the needle, so the helper returns early if the peak position is not beyond the current one. That covers an idle gauge, where both are at zero, and a rising speed, where the needle is itself the peak. It also covers speeds above the end of the scale: a peak of 300 Mbps and a current speed of 150 Mbps both land at the end of the dial, and a mark under the needle's own position would add nothing.

I considered printing the peak as a number as well. It would be more exact than reading a position off the scale, and it would help above 100 Mbps, but it means one more piece of text in a view that already carries the speed, the progress and the provider. The mark alone meets the need, so I leave the text alone.

A test should pin down the bookkeeping more than the pixels: a slower sample keeps the peak, a faster one raises it, `stop` clears it, a drop in progress restarts it from the new sample, and 104 followed by 100 does not. On the drawing side it is enough to verify that no mark appears while the current speed equals the peak. The class comment and the comments on `update` and `stop` have to mention the mark too, since each of them describes what the gauge displays or resets.

@@ -12,8 +12,9 @@
 
 /**
  * Gauge of the speed test: a 240 degree dial from 0 to 100 Mbps on a stepped scale, a needle at
- * the current download speed, the speed and the download progress in its middle and the internet
- * provider under it. SpeedTestActivity feeds it through update and resets it through stop.
+ * the current download speed, a mark at the highest speed of the test once the needle has fallen
+ * back from it, the speed and the download progress in its middle and the internet provider under
+ * it. SpeedTestActivity feeds it through update and resets it through stop.
  */
 public class Speedometer extends View {
     private static final float START_ANGLE = 150f;
@@ -33,6 +34,7 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNeedlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPeakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSpeedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +49,10 @@
      * Download speed in bits per second.
      */
     private long mSpeed = 0;
+    /**
+     * Highest download speed of the running test in bits per second, never below mSpeed.
+     */
+    private long mPeakSpeed = 0;
     private String mIsp = "";
 
     public Speedometer(Context context) {
@@ -77,6 +83,9 @@
         mNeedlePaint.setStrokeCap(Paint.Cap.ROUND);
         mNeedlePaint.setColor(COLOR_NEEDLE);
 
+        mPeakPaint.setStyle(Paint.Style.STROKE);
+        mPeakPaint.setColor(COLOR_NEEDLE);
+
         mTickPaint.setStyle(Paint.Style.STROKE);
         mTickPaint.setColor(COLOR_TEXT_SECONDARY);
 
@@ -101,22 +110,31 @@
 
     /**
      * Moves the needle to the given speed. The progress may come in above 100 (more bytes than
-     * expected) and is then shown as 100.
+     * expected) and is then shown as 100. The highest speed stays marked on the dial until stop is
+     * called or the progress goes back, which is taken as the start of another test.
      * @param progress download progress in percent
      * @param speed download speed in bits per second
      */
     public void update(int progress, long speed) {
-        mProgress = Math.max(0, Math.min(100, progress));
+        // Compared after clamping, so that going from above 100 to 100 is not a new test.
+        int newProgress = Math.max(0, Math.min(100, progress));
+        if (newProgress < mProgress) {
+            mPeakSpeed = 0;
+        }
+        mProgress = newProgress;
         mSpeed = Math.max(0, speed);
+        mPeakSpeed = Math.max(mPeakSpeed, mSpeed);
         invalidate();
     }
 
     /**
-     * Puts the needle and the progress back to zero, e.g. when a test is stopped.
+     * Puts the needle and the progress back to zero and forgets the highest speed, e.g. when a
+     * test is stopped.
      */
     public void stop() {
         mProgress = 0;
         mSpeed = 0;
+        mPeakSpeed = 0;
         invalidate();
     }
 
@@ -154,6 +172,8 @@
         if (fraction > 0) {
             canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, mValuePaint);
         }
+        // After the value arc, whose round end could cover a mark just ahead of it.
+        drawPeakMark(canvas, centerX, centerY, radius, strokeWidth, fraction);
 
         // Ticks and numbers of the scale marks, inside the dial.
         mTickPaint.setStrokeWidth(Math.max(1f, radius * 0.015f));
@@ -208,6 +228,27 @@
         return 1f;
     }
 
+    /**
+     * Draws the mark of the highest speed across the dial. It is left out while the needle stands
+     * at the same position, which includes both being pinned at the end.
+     * @param fraction position of the needle on the dial, from 0 to 1
+     */
+    private void drawPeakMark(Canvas canvas, float centerX, float centerY, float radius,
+                              float strokeWidth, float fraction) {
+        float peakFraction = getScaleFraction(mPeakSpeed / 1000000.0);
+        if (peakFraction <= fraction) {
+            return;
+        }
+        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * peakFraction);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float inner = radius - strokeWidth / 2f;
+        float outer = radius + strokeWidth / 2f;
+        mPeakPaint.setStrokeWidth(Math.max(2f, radius * 0.03f));
+        canvas.drawLine(centerX + cos * inner, centerY + sin * inner,
+                centerX + cos * outer, centerY + sin * outer, mPeakPaint);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
